Once a RecyclerView gets a different adapter or none, this adapter still holds it. A later current-position update then restyles rows it no longer owns. Those rows may get the wrong highlight, or a cast may fail if the new adapter uses other holders. Updates after detaching should only be recorded.

The adapter stores the RecyclerView it is given in onAttachedToRecyclerView and never lets go of it. setCurrentPosition uses that reference to restyle visible rows in place. It loops over mRecyclerView's children, casts each child's holder to this class's ViewHolder and calls applyStyle with this adapter's currentPosition. The field comment claims the reference is null only until attachment, which is exactly the gap: nothing covers the time after the RecyclerView has moved on to another adapter or to none.

Suppose adapter A is attached and the list then gets adapter B through setAdapter or swapAdapter. If A.setCurrentPosition(2) is called afterwards, the loop walks B's rows. If B is another SourceAdapter, for another settings page, its unfocused row 2 turns the selected colour even though B's own currentPosition says otherwise. If B uses a different holder type, the cast throws a ClassCastException. Menu pages probably build a fresh SourceAdapter when their view is rebuilt, so a stale adapter that still receives position updates is plausible. With the fix, A.setCurrentPosition(2) just records 2 and returns. If A is attached again, onBindViewHolder styles rows from that value.

I want RecyclerView's own detach callback to clear the reference. That beats checking mRecyclerView.getAdapter() inside the loop on every call, and it makes the field mean exactly "the list this adapter currently drives". One adapter can be attached to more than one RecyclerView, and each attach overwrites the field. So the detach override only clears the field when the detaching view is the one stored. Detaching from an older list must not drop the current one. The field comment needs to describe the new lifetime. Nothing changes for callers, and setCurrentPosition keeps its existing early return for a null reference.

A test should attach the adapter, swap another adapter onto the same RecyclerView, and call setCurrentPosition. It should check that no exception is thrown and the new adapter's rows keep their colours. Then it should reattach the adapter and check that the recorded position is applied on bind.

@@ -38,7 +38,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Null until the adapter is attached; until then setCurrentPosition only records the value.
+     * Null until the adapter is attached and again once it is detached (for example when the list
+     * gets another adapter); while null, setCurrentPosition only records the value.
      */
     private RecyclerView mRecyclerView;
 
@@ -87,6 +88,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the list only if it is the one kept, so rows this adapter no longer owns are never
+        // restyled; detaching from an older list leaves the current one in place.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
